The gallery check in the share-card test is too weak. After "save to gallery" it only asserts that the DCIM folder holds at least one .jpg file. A picture left by an earlier step or run satisfies that, so the test passes even if saving does nothing. A zero-byte file also passes. The test should prove that this save added exactly one new picture and that the picture has content. A broken save path should then fail here rather than go unnoticed. The existing toast and QQ checks stay as they are.

The share-card test long-clicks the card view and picks the save entry from the menu. It then checks the toast text "已保存到相册". After that it lists the files in `EtpPath.STORAGE_DIR_DCIM` whose names end in ".jpg" and asserts that the array is not null and has a length greater than zero. That check only proves a picture exists somewhere in the folder. It does not prove that this save made it, and it says nothing about whether the file holds anything.

Here is a concrete case. Say the folder already holds `old.jpg` before the test reaches the card, and the save handler shows its toast but writes nothing. Under the current lines `listFiles` returns one file, `saved.length > 0` is true, and the test passes. Now say the handler creates `card.jpg` but leaves it empty. The length check on the array still passes, because it counts files and does not look at their size. Both are failures the test exists to catch.

The fix is to take a snapshot of the gallery before the save and compare after it. I record the names of the .jpg files just before the long-click. After the toast I list again and keep only the files whose names were not in the snapshot. Exactly one such file must exist, and its `length()` must be greater than zero. With the two cases above, the first gives a snapshot of {old.jpg}, the same set afterwards, zero new files, and a failing size assertion. The second gives one new file of length 0 and a failing content assertion. A real save gives one new file with bytes in it and passes.

I take the snapshot after the card has shown "小雨" and right before `performLongClick`. Anything written while the activities start up then belongs to the "before" side, and the only action between the two listings is the save itself. Taking it at the very start of the test would also work. But the point of the snapshot is to isolate this one action, so it belongs next to the action.

The present code handles a missing folder by letting `listFiles` return null, and the assertion fails on that null, as its comment says. Once listing happens twice and feeds a loop, a null array gets awkward. So I fold the listing into one small helper that returns an empty array when `listFiles` returns null. This does not loosen anything. If the folder is still missing after the save, the before set is empty, the after list is empty, the count of new pictures is 0 and not 1, and the test fails as it does today. If the folder is missing before the save and appears with the picture afterwards, which is a legitimate first save, the test now passes cleanly instead of relying on null handling. The filter stays exactly as it is, names ending in ".jpg", so the kinds of files counted are unchanged.

I considered two simpler variants. One compares counts, so after must equal before plus one. Comparing names is no harder and it gives me the actual new `File`, which I need for the size check. Counting alone could also be fooled if one file vanished while another appeared. The other variant compares `lastModified` stamps, so an overwrite of a fixed file name would also count. I avoid it because file timestamps under the test runner's shadow filesystem are probably coarse, and comparing them would make the test flaky. The trade-off of going by names is deliberate. If the app ever saves every card under one fixed name and overwrites the old picture, this test fails on a second run in the same folder. I think that is worth knowing, because a user saving two cards would lose the first.

Requiring exactly one new picture rather than at least one is also deliberate. A single "save picture" choice should produce a single file. If it ever writes two, for example a temporary copy left behind next to the real one, that leak should show up here.

The helpers are three small private static methods next to `overview()`. One lists the pictures and never returns null. One collects their names into a set. One returns the pictures whose names are not in a given set. Keeping them separate keeps the test body readable. It also leaves room for a later test, such as saving twice or saving from the detail screen, to reuse the same before-and-after pattern without repeating the null handling. They need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I import next to `java.io.File`. Nothing outside the test class calls into it, so nothing else has to change.

Two comments have to move with the code. The inline comment about only .jpg files being counted, and about null failing the next assertion, no longer describes what happens. It becomes a comment stating that the save must add exactly one new non-empty .jpg. A second comment at the snapshot explains why the existing gallery contents are noted first. The file header says the tests cover "saving the card to the gallery followed by a QQ share". I sharpen that to say the save is checked as exactly one new, non-empty picture, so the header stays an accurate summary.

Everything else in that test stays as it is. The toast assertion `assertEquals("已保存到相册", app.toast())` is untouched. The QQ button click and the wait for "分享失败" follow unchanged. The other three tests are not involved. No check is dropped or weakened. The only behavioural difference is that the save step now fails in the two cases described above, a save that writes nothing new and a save that writes an empty file.

@@ -2,8 +2,9 @@
  * Drives the invite-friends screens through the app's UI as the seed user. The overview() helper
  * signs that user in, opens the invite entry of the Mine tab and waits until the invited-friend
  * count reads 1, and three of the four tests start from it. From there the tests reach the share
- * card, the reward detail with its friend list, and saving the card to the gallery followed by a
- * QQ share. The fourth test opens the income screen straight from its app link.
+ * card, the reward detail with its friend list, and saving the card to the gallery as exactly one
+ * new, non-empty picture followed by a QQ share. The fourth test opens the income screen straight
+ * from its app link.
  */
 package com.welvidor.etp.mine;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inviting friends. The seed user 13800000001 invited 13800000002 (阿杰).
@@ -44,6 +49,38 @@
         // be 1 because the seed user invited one friend.
         app.await("my invitations: one friend", () -> "1".contentEquals(
                 ((android.widget.TextView) app.view(R.id.tv_num_normal_user)).getText()));
+    }
+
+    /**
+     * The .jpg files in the gallery folder; empty, not null, when the folder does not exist yet.
+     */
+    private static File[] pictures() {
+        File[] found = new File(EtpPath.STORAGE_DIR_DCIM).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Names of the gallery pictures, taken before an action so its new pictures can be told apart.
+     */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        for (File picture : pictures()) {
+            names.add(picture.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The gallery pictures whose names were not among the given ones.
+     */
+    private static List<File> picturesSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File picture : pictures()) {
+            if (!before.contains(picture.getName())) {
+                added.add(picture);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -75,14 +112,16 @@
         app.follow();
         app.current(ShareActivity.class);
         app.await("the card", () -> app.shows("小雨"));
+        // Whatever the gallery already holds is noted first, so only the card's own picture counts.
+        Set<String> before = pictureNames();
 
         app.view(R.id.card_view).performLongClick();
         Mine.choose(app, "保存图片到相册");
         assertEquals("已保存到相册", app.toast());
-        // Only .jpg files are counted; listFiles returns null when the folder does not exist, and
-        // the next assertion fails on that too.
-        File[] saved = new File(EtpPath.STORAGE_DIR_DCIM).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertTrue(saved != null && saved.length > 0);
+        // Saving the card must add exactly one new .jpg, and that picture must not be empty.
+        List<File> saved = picturesSince(before);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
 
         app.click(R.id.ib_share_qq);
         // With no QQ on the test phone, the share must end in the failure toast.
